Every image in the list is center-cropped to fill its cell, so a photo whose shape differs from the cell always loses its edges, and a tall screenshot or a wide group photo can lose most of what matters. A screen that uses the adapter has no way to ask for anything else. Let a screen choose to have images scaled so that all of each one is visible, even if part of the cell stays empty. It should be possible to switch while the list is on display. Screens that ask for nothing must keep today's cropped look.

Today the look of every cell is settled in one place, the holder's bind method. It builds a fresh RequestOptions, calls centerCrop() on it and loads the path into the ImageView. Nothing the adapter holds feeds into that choice, and bind takes only a path, so neither the adapter nor the screen that creates it can influence how the image meets its cell. The method's own comment says what follows from that: cropping fills the ImageView and cuts off whatever overflows.

Some numbers show the cost. Take a 200 by 200 cell and a 400 by 300 photo. Center crop scales by the larger ratio, 200/300, which gives about 267 by 200, and roughly 33 pixels go missing on the left and again on the right. Scaling to fit uses the smaller ratio, 200/400, and gives 200 by 150: the whole photo, with 25 empty pixels above and below. A 300 by 1200 screenshot fares worse. Cropped, it becomes 200 by 800 and only a quarter of it shows; fitted, it is 50 by 200 and complete.

Cropping is still a sensible default for a tidy grid, so I want a choice and not a replacement. I keep it as a boolean on the adapter, false at the start, changed through setShowWholeImages. ImagesActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen goes on getting cropped cells without being touched.

A third constructor argument would be the other obvious route, since the context and the list already arrive that way. It would fix the look for the adapter's lifetime, though, and a screen offering a switch would have to build a new adapter and attach it again. A setter covers both uses: call it once before attaching, or call it later from a button. A choice per item would need something to decide it for each image, and nothing here suggests that the image model carries such a thing, so one setting for the whole adapter is enough.

Changing the setting has to reach cells that are already bound, so the setter calls notifyDataSetChanged(). All of them change at once, which makes the blunt notification the honest one. When the value passed equals the current one the setter returns early, because rebinding every visible cell to draw the same thing would only cause needless loads.

Asking Glide for fitCenter() is not sufficient by itself. Glide prepares the bitmap, but the ImageView then draws it according to its own scale type, and that comes from the item layout. If the layout asks for centerCrop, the view would enlarge the 200 by 150 result until it filled the cell and cut the sides off again, which defeats the option. I still have to check what the layout sets, but the holder should not depend on the answer. In whole-image mode it therefore sets the view's scale type to FIT_CENTER as well as requesting fitCenter().

That brings in recycling. A holder bound in whole-image mode can be bound again after the setting is turned off, and its ImageView would still carry FIT_CENTER. So the holder records the scale type it finds when it is constructed, and the cropped branch puts that value back before loading. Hard-coding CENTER_CROP there would be simpler, but it might alter today's rendering if the layout says something different. Restoring the recorded value means that a screen which never uses the setting sets the view to the type it already has, and the request still uses centerCrop() as before.

The holder and its bind method are public, so I leave bind(String) in place and have it delegate with false; any caller that binds a path directly still gets a cropped image. The new overload takes the flag, and onBindViewHolder passes the adapter's current value on every bind. The holder needs no link back to the adapter and stays a static class. The opening comment, which says every image is center-cropped, has to mention the alternative, and the comment on bind moves to the overload that does the work.

A test should pin down three things. A fresh adapter binds with the layout's scale type untouched. After setShowWholeImages(true), a bound holder's ImageView reports FIT_CENTER, and binding that same holder again after setShowWholeImages(false) brings the layout's type back. Finally, an observer on the adapter hears one change when the value flips and none when the same value is set twice. Judging the actual pixels is better left to a look on a device with one wide and one tall image.

@@ -1,5 +1,6 @@
 /*
- * Shows images from ImageInfo paths, each loaded with Glide and center-cropped into its cell. The
+ * Shows images from ImageInfo paths, each loaded with Glide and center-cropped into its cell, or
+ * scaled to be visible as a whole once setShowWholeImages(true) has been called. The
  * adapter keeps the context only through a weak reference and hands that same reference to every
  * holder it creates, so no holder keeps the context alive. Each bind reads the context from the
  * reference again.
@@ -27,6 +28,10 @@
 
     private ArrayList<ImageInfo> images = new ArrayList<>();
     /**
+     * False crops each image to fill its cell, true fits all of it inside the cell.
+     */
+    private boolean showWholeImages = false;
+    /**
      * Shared with every holder created in onCreateViewHolder.
      */
     private WeakReference<Context> contextRef;
@@ -35,6 +40,20 @@
         this.contextRef = new WeakReference<>(context);
         // A null list becomes an empty one, so images is non-null from here on.
         this.images = images == null? new ArrayList<>() : images;
+    }
+
+    /**
+     * Chooses how images meet their cells. By default they are center-cropped. With true, each one
+     * is scaled until all of it is visible, which can leave part of the cell empty. Cells already
+     * on display are bound again when the value changes.
+     */
+    public void setShowWholeImages(boolean showWholeImages) {
+        if (this.showWholeImages == showWholeImages) {
+            return;
+        }
+
+        this.showWholeImages = showWholeImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(images.get(position).getPath());
+        holder.bind(images.get(position).getPath(), showWholeImages);
     }
 
     @NonNull
@@ -61,22 +80,44 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /**
+         * Scale type from the item layout, put back when a recycled holder returns to cropping.
+         */
+        private ImageView.ScaleType layoutScaleType;
         private WeakReference<Context> contextRef;
 
         public ImageViewHolder(WeakReference<Context> contextRef, @NonNull View itemView) {
             super(itemView);
             this.contextRef = contextRef;
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_image);
+            layoutScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Binds the path center-cropped, as bind(path, false) does.
+         */
+        public void bind(String path) {
+            bind(path, false);
         }
 
         /**
          * Called from onBindViewHolder with the path of the item at the bound position. Center
-         * cropping fills the ImageView and cuts off whatever overflows it.
+         * cropping fills the ImageView and cuts off whatever overflows it. With showWhole the image
+         * is scaled until all of it fits, and the ImageView must not crop it again.
          */
-        public void bind(String path) {
+        public void bind(String path, boolean showWhole) {
+            RequestOptions options;
+            if (showWhole) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                options = new RequestOptions().fitCenter();
+            } else {
+                imageView.setScaleType(layoutScaleType);
+                options = new RequestOptions().centerCrop();
+            }
+
             Glide.with(contextRef.get())
                     .load(path)
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(options)
                     .into(imageView);
         }
     }
